The rules that decide which seat promotions a customer sees, and which of them are marked as not valid for the chosen date, are buried in the code that combines the live data for the promotion list. They sit several conditions deep and consult the view again for each promotion, so no rule can be read or tested without an attached view and live data. We want each rule stated on its own and testable from plain values, with one movie and one set of areas applied throughout a rebuilt list. The promotions shown, their order and their status must stay the same.

The decision about a single promotion is one nest of conditions today. Once a child has become a non-null `model`, the code checks the movie, reads the area codes, sets the id, substitutes a type, branches on that type, checks the area, checks the date, and only then adds the model to `results`. Three separate questions are mixed there: whether the promotion belongs in the list at all, whether its type frees it from the other checks, and whether it is valid on the chosen date.

The nesting hides the answers. `results.add(model)` appears in two branches, and the branch for type "V" skips the date check as well as the area check. That second effect follows only from where the `else` happens to sit. Someone adding a rule has to work it out from the braces, and could easily move the date check outward and start marking "V" promotions without meaning to.

Testing is the larger cost. The conditions call `view.getMovieKey()` and `view.getAreaCodeList()` directly and run inside the function that receives the snapshots. To check that a promotion for area Z is dropped for a customer in areas X and Y, a test would need an attached view and something to feed the streams, although the rule itself only compares two lists of strings.

There is a smaller weakness in how the view is consulted. For a promotion that has a movie list, the movie key is fetched once for the null check and again for the `contains` call, and the area codes are fetched again for every promotion that passes the movie check. If the view's answers changed halfway through a rebuild, one list could mix promotions judged against two different movies. I don't know that this happens, but nothing in these conditions prevents it.

I want the rules to be static methods that take the promotion and plain values. `isOffered` answers whether a promotion belongs in the list, given the movie key and the area codes. `isValidOnDate` answers whether it may keep its status, given its key, the today flag and the burn point keys. Both rely on a small `isUnrestricted`, which is the only place that knows what type "V" means, so the exemption from area and date is written down rather than implied by an `else`.

I considered one method that takes the whole list and returns the finished one. It would need the key of each promotion for the burn point check, and the loop already has that key from `child.getKey()`. Passing the key along with each promotion keeps the rules independent of the snapshots and avoids relying on the id having been written to the model first. The loop, the id and the status change stay where they are, and the rules themselves modify nothing.

A separate class for the rules would also work, but there are only three short methods and this presenter is probably their only user. Keeping them here at package level lets a test in the same package call `isOffered` and `isValidOnDate`, while `isUnrestricted` can stay private because both of the others exercise it. The fragment creates the presenter with its no-argument constructor, and that is unaffected.

Take a case away from today: the view's date is "2018-05-02" and `todayBackEnd` is "2018-05-01". The customer's areas are X and Y, and a promotion with key "p1", type "P", no movie list and areas Y and Z arrives, with "p1" absent from `burnPointCategories`. At present `canSelectAll` stays false, the shared area Y keeps the promotion, and it is added with the status "invalid date". With the rules separated, `isOffered` returns true because the areas overlap, `isValidOnDate` returns false, and the promotion is added with the same status.

Now give the same promotion type "V" and only area Z. Today the "V" branch adds it straight away, with no area comparison and no change of status. Afterwards `isOffered` returns true through `isUnrestricted` before it looks at the areas, and `isValidOnDate` returns true for the same reason, so the status is again left alone. With type "P" and only area Z, the promotion is dropped both before and after.

A missing type needs care. The present code replaces null with "P" before comparing, so that `type.equals("V")` is safe. Writing the comparison as `"V".equals(promotion.getType())` gives false for null, which treats a missing type like "P" without the substitution. The null cases for areas stay as they are: a null list on either side still drops a promotion of any type other than "V". A null movie list or a null movie key still lets the promotion past the movie check.

For the date flag, `canSelectAll` can take the result of `view.getDate().equals(todayBackEnd)` directly. A null value from the back end still gives false, and a null date on the view still fails as it does now, so the comment about the date being non-null stays true. I am not softening that here, because a missing date says nothing about which promotions to show.

The movie key and area codes move to a single read per rebuild, beside the date. The only difference is that they are now read even when no promotion needs them, for instance when there are no children. The getters are probably plain reads of values the view already holds, though that should be checked in the view's implementation. In return, every promotion in one list is judged against the same answers. I read them inside the combining function rather than once on attach, so a later rebuild still picks up whatever the view says at that moment.

The order of the list does not change, because promotions are still added to `results` in the order the loop meets them. Setting the id now happens after the area check instead of before it, but a promotion that fails that check never reaches `results`, so nobody receives a model with a different id. The text "invalid date" is probably compared elsewhere when the grid is drawn, so it must stay exactly the same; I give it a name so that a test can refer to it.

Tests should pin each rule with plain values. For `isOffered` that means a movie list without the key, no movie list, no movie key, overlapping and disjoint areas, a null area list on each side, and type "V" with disjoint areas. One more case should show that "V" is still dropped when its movie list lacks the key, since the movie check comes first. For `isValidOnDate` it means today, another day with and without the key among the burn point keys, and "V" on another day.

@@ -5,6 +5,9 @@
  * back end's "today" value. Each time any stream changes, the whole list is rebuilt from the
  * latest values of all three. The subscription is bound to the attached view through the
  * subscription handler, and the two promotion queries are created once and then reused.
+ *
+ * Which promotions are listed, and which of those are marked as not valid for the chosen date, is
+ * decided by the static rule methods at the end of the class. They depend only on their arguments.
  */
 package com.aldano.sf.ui.mainflow.selectseat.seatdiscountpromotion.seatdiscountpromotionlist;
 
@@ -28,6 +31,11 @@
 import timber.log.Timber;
 
 public class SeatDiscountPromotionListPresenter extends TiPresenter<SeatDiscountPromotionListView> {
+
+    /**
+     * Status set on a promotion that is listed but not valid on the chosen date.
+     */
+    static final String STATUS_INVALID_DATE = "invalid date";
 
     /**
      * manageViewSubscription ties each subscription to the attached view and unsubscribes it when
@@ -87,14 +95,14 @@
                                 }
                             }
 
-                            boolean canSelectAll = false;
-
-
                             // Exact string match of the view's date against the back end's today
                             // value; the view's date must be non-null.
-                            if (view.getDate().equals(todayBackEnd)) {
-                                canSelectAll = true;
-                            }
+                            boolean canSelectAll = view.getDate().equals(todayBackEnd);
+
+                            // Read once per rebuild, so that every promotion in one list is
+                            // checked against the same movie and areas.
+                            String movieKey = view.getMovieKey();
+                            List<String> areaCodeList = view.getAreaCodeList();
 
                             List<SeatPromotion> results = new ArrayList<>();
 
@@ -109,38 +117,14 @@
                                     Timber.e(e);
                                 }
 
-                                if (model != null) {
-                                    if (model.getMovies() == null || view.getMovieKey() == null || model.getMovies().contains(view.getMovieKey())) {
-                                        List<String> areaCodeList = view.getAreaCodeList();
+                                if (model != null && isOffered(model, movieKey, areaCodeList)) {
+                                    model.setId(child.getKey());
 
-                                        model.setId(child.getKey());
-
-                                        // A missing type counts as "P". Type "V" is kept without
-                                        // the area check.
-                                        String type = model.getType();
-                                        if (type == null) {
-                                            type = "P";
-                                        }
-
-                                        if (type.equals("V")) {
-                                            results.add(model);
-                                        } else {
-                                            // Other types need at least one shared area code: view
-                                            // areas {X, Y} and promotion areas {Y, Z} keep it,
-                                            // while {Z} alone drops it. A null list on either side
-                                            // drops it.
-                                            if (areaCodeList != null && model.getArea() != null && !Collections.disjoint(areaCodeList, model.getArea())) {
-                                                // Away from today, only promotions also in the burn point category stay usable
-                                                if (!canSelectAll && !burnPointCategories.contains(child.getKey())) {
-                                                    // Shown but marked "invalid date" when the chosen
-                                                    // date is not today and the promotion is not in the
-                                                    // burn point category.
-                                                    model.setStatus("invalid date");
-                                                }
-                                                results.add(model);
-                                            }
-                                        }
+                                    // Not valid on the chosen date: still shown, but marked.
+                                    if (!isValidOnDate(model, child.getKey(), canSelectAll, burnPointCategories)) {
+                                        model.setStatus(STATUS_INVALID_DATE);
                                     }
+                                    results.add(model);
                                 }
                             }
 
@@ -165,4 +149,39 @@
                 }));
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Promotion rules
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Type "V" is exempt from the area and date rules. A missing type counts as "P", which is not.
+     */
+    private static boolean isUnrestricted(SeatPromotion promotion) {
+        return "V".equals(promotion.getType());
+    }
+
+    /**
+     * Whether the promotion belongs in the list. The movie rule applies to every type: it passes
+     * if there is no movie list, no movie key, or the list holds the key. Unless the promotion is
+     * unrestricted it also needs one shared area code: view areas {X, Y} and promotion areas
+     * {Y, Z} keep it, while {Z} alone drops it. A null list on either side drops it.
+     */
+    static boolean isOffered(SeatPromotion promotion, String movieKey, List<String> areaCodeList) {
+        if (promotion.getMovies() != null && movieKey != null && !promotion.getMovies().contains(movieKey)) {
+            return false;
+        }
+        if (isUnrestricted(promotion)) {
+            return true;
+        }
+        return areaCodeList != null && promotion.getArea() != null && !Collections.disjoint(areaCodeList, promotion.getArea());
+    }
+
+    /**
+     * Whether a listed promotion keeps its status. Away from today, only unrestricted promotions
+     * and those whose key is also in the burn point category do.
+     */
+    static boolean isValidOnDate(SeatPromotion promotion, String key, boolean isToday, List<String> burnPointKeys) {
+        return isToday || isUnrestricted(promotion) || burnPointKeys.contains(key);
+    }
+
 }
